Presenters keep working while their screen is in the background, and whatever they ask the screen to show is shown at once. An error then reaches a fragment manager whose state is already saved, and a progress HUD or network notice appears when nobody is looking. Such messages should wait and appear, in order and without repeats, when the user returns, even if the screen was recreated by a rotation meanwhile. A HUD or network notice withdrawn before then must not appear, and a waiting HUD must not outlive its screen. Messages to a screen in use should behave as now.

The base screen implements the presenter's calls as straight pass-throughs. showError hands supportFragmentManager and the text to progressHUD, showHudDialog calls progressHUD.show, and showNetworkError raises a toast from R.string.network_error_message. None of them asks what phase the activity is in, although the class follows that phase closely enough to publish it through lifecycleSubject.

That matters because the usual binding for presenter work lasts until DESTROY, not STOP. The note screen, for one, composes its streams with bindUntilDestroy() and opens a HUD when a deletion is subscribed. A user can start such an operation, switch to another app, and have the result arrive while the activity is stopped. The callback still runs, and it still calls showError.

The error case is the worst. showError needs a fragment manager, so it probably commits a dialog fragment, and an ordinary commit after the state is saved throws IllegalStateException. If progressHUD guards against that with a commit that allows state loss, the dialog can vanish instead. Either way the user does not reliably learn that the operation failed. The toast has a milder form of the same fault: it is raised over some other app, or not displayed at all, and is gone by the time the user returns.

The right question to ask is supportFragmentManager.isStateSaved. It is true from the moment the fragment state is saved or the activity is stopped, and false again once super.onStart() has run. Reading the latest value of lifecycleSubject looks tempting, but PAUSE is too early: a paused activity can be fully visible behind a dialog or in split screen, and its messages should still appear immediately. STOP is not exact either, because older platform versions save state before onStop. The fragment manager knows the precise window.

Another route would be to bind presenter streams until STOP. That would cancel work the user asked for, such as a deletion already under way, merely because they looked away. The work is fine; only its display is mistimed. Catching the exception around showError is no better, since it would keep the process alive but still lose the message. So I keep the messages and show them later.

The three kinds of message go into one ordered list, heldMessages, rather than a separate field for each. A presenter may raise a HUD and then an error, and the calls to progressHUD should come in that order. A small sealed class describes an error, a HUD and the network notice as plain values holding no reference to the activity. showOrHoldMessage either shows the value immediately or stores it, and showMessageNow is the one place that shows a value through progressHUD or the showToast helper.

Holding everything blindly would punish the user on return. A polling request that fails repeatedly would leave a stack of identical dialogs, so an equal message already waiting gives way to the newer one. Only one HUD is useful at a time, so a newer HUD replaces any held HUD even if its text differs. Different errors are all kept, because each reports something separate.

Withdrawal needs care too. dismissHud must drop a held HUD as well as dismiss a visible one; otherwise a HUD whose work has finished would open on return with nothing left to close it. hideNetworkError has an empty body today, and now it has something to do: it removes a waiting network notice. It still cannot recall a toast already raised. The conversation screen overrides both network methods, so its handling of them stays its own.

Take showError("Save failed") arriving while the activity is stopped. Today progressHUD.showError is called immediately with a fragment manager whose isStateSaved is true. With the new behaviour heldMessages holds one ErrorDialog with that text and progressHUD is not touched. When onStart runs, super.onStart() clears the saved flag, the list is copied and emptied, and progressHUD.showError receives the same text with a manager that accepts transactions.

A longer sequence while stopped is showHudDialog("Saving", false), dismissHud(), showNetworkError(), showNetworkError(), showError("Save failed"). Today that opens and closes a HUD, raises two toasts and then attempts the error. Afterwards the HUD is held and then dropped, the second notice replaces the first, and the list ends as one network notice followed by the error. If hideNetworkError() comes next, only the error remains. The same calls on a started activity find isStateSaved false and go straight through, exactly as they do now.

Delivery belongs in onStart, after super.onStart() and before START is emitted. After super, because that is when the fragment manager accepts transactions again. Before START, because subscribers may react to that event with messages of their own, and the older ones should go first. Waiting for onResume would leave a visible but unfocused activity holding its messages for no reason. I deliver through showMessageNow rather than the public methods, so that any extra behaviour a subclass puts in an override does not run twice for one message.

Recreation is the remaining gap. If the device rotates while the app is in the background, the old activity instance is destroyed on return and takes its list with it. The saved-state bundle does not help, because it was written around the time of the stop, before these messages arrived. onRetainCustomNonConfigurationInstance is called as the old instance goes away, so it can carry them, and onCreate picks them up for the following onStart. It is deprecated but suits plain values with a short life, and it spares the class a new dependency. I should check that SimpleActivity and the concrete screens do not already use that hook for something else. If the system kills the process instead, the messages are lost, which I accept.

A held HUD must not make that crossing. onCreate builds a fresh presenter, and the work behind the old HUD ends at DESTROY if it is bound that way, so nobody would call dismissHud for it. Errors and the network notice report something that has already happened, so they remain meaningful to the new instance. A screen that is finished rather than recreated never starts again, and its waiting messages go with it.

Tests should pin the boundary and the list rules. An error sent after stop should not reach progressHUD until the activity starts again, and should then arrive once; a further stop and start should not show it again. A paused but unstopped activity should show it at once. Two equal errors should produce one dialog and two different ones should keep their order. A HUD that is dismissed while held should never open. Finally, recreating a stopped activity that holds both a HUD and an error should show only the error.

@@ -5,7 +5,9 @@
  * the presenter's state, then calls the presenter's onCreate with this screen. Every bind method
  * reads the same lifecycleSubject, which the lifecycle callbacks feed. Activity and presenter
  * state are saved into one bundle and restored from it. Back presses go first to a lone visible
- * fragment.
+ * fragment. Errors, the HUD and the network notice asked for while the fragment manager's state is
+ * saved are held, and shown in order on the next start. A configuration change hands held errors
+ * and the held network notice to the recreated screen.
  */
 package com.calvavex.simple.base.view
 
@@ -37,6 +39,11 @@
      */
     private val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
 
+    /**
+     * Messages that arrived while the screen could not show them, oldest first.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     abstract fun buildPresenter(): T
 
     abstract fun createBinding(): B
@@ -48,21 +55,25 @@
 
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindActivity(lifecycleSubject)
 
-    override fun showError(message: String) = progressHUD.showError(supportFragmentManager, message)
+    override fun showError(message: String) = showOrHoldMessage(HeldMessage.ErrorDialog(message))
 
     override fun showHudDialog(message: CharSequence, skippable: Boolean) {
-        progressHUD.show(message, skippable)
+        showOrHoldMessage(HeldMessage.Hud(message, skippable))
     }
 
     override fun dismissHud() {
+        // A HUD still waiting would otherwise open on return with nothing left to close it.
+        heldMessages.removeAll { it is HeldMessage.Hud }
         progressHUD.dismiss()
     }
 
     override fun showNetworkError() {
-        showToast(getString(R.string.network_error_message))
+        showOrHoldMessage(HeldMessage.NetworkNotice)
     }
 
     override fun hideNetworkError() {
+        // A toast already raised fades by itself; only a waiting notice can be withdrawn.
+        heldMessages.removeAll { it is HeldMessage.NetworkNotice }
     }
 
     override fun <T> bindUntilDestroy(): LifecycleTransformer<T> =
@@ -75,6 +86,7 @@
         setContentView(binding.root)
         lifecycleSubject.onNext(ActivityEvent.CREATE)
         StateSaver.restoreInstanceState(this, savedInstanceState)
+        restoreHeldMessages()
         presenter = buildPresenter()
         // Presenter state can only be restored once buildPresenter has returned, and this happens
         // before onCreate, so that call sees the restored fields.
@@ -85,6 +97,9 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() has made the fragment manager usable again. Held messages go before the
+        // event, so they precede anything its subscribers show.
+        showHeldMessages()
         lifecycleSubject.onNext(ActivityEvent.START)
     }
 
@@ -111,6 +126,14 @@
         // The presenter is torn down only after DESTROY has ended bound streams.
         presenter.onDestroy()
     }
+
+    /**
+     * Messages usually arrive after the state bundle is written, so they travel to the recreated
+     * screen this way instead. A held HUD stays behind: the new presenter would never dismiss it.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        heldMessages.filterNot { it is HeldMessage.Hud }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -144,10 +167,60 @@
     val visibleFragments: List<Fragment>
         get() = supportFragmentManager.fragments.filter { it != null && it.isVisible && it.userVisibleHint }
 
+    /**
+     * Shows the message at once, or holds it for the next start when the fragment manager's state
+     * is already saved.
+     */
+    private fun showOrHoldMessage(message: HeldMessage) {
+        if (!supportFragmentManager.isStateSaved) {
+            showMessageNow(message)
+            return
+        }
+        // An equal message gives way to the newer one, and so does any older HUD.
+        heldMessages.removeAll {
+            it == message || (it is HeldMessage.Hud && message is HeldMessage.Hud)
+        }
+        heldMessages.add(message)
+    }
+
+    private fun showMessageNow(message: HeldMessage) {
+        when (message) {
+            is HeldMessage.ErrorDialog -> progressHUD.showError(supportFragmentManager, message.text)
+            is HeldMessage.Hud -> progressHUD.show(message.text, message.skippable)
+            is HeldMessage.NetworkNotice -> showToast(getString(R.string.network_error_message))
+        }
+    }
+
+    private fun showHeldMessages() {
+        // The list is emptied first, so each message is shown only once.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showMessageNow(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldMessages() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        heldMessages.addAll(retained.filterIsInstance<HeldMessage>())
+    }
+
     open fun showDebugToast(message: String) {
         toast(message)
     }
 
+    /**
+     * Something a presenter asked to show. It keeps no reference to the activity, so it can outlive
+     * one instance of the screen.
+     */
+    private sealed class HeldMessage {
+
+        data class ErrorDialog(val text: String) : HeldMessage()
+
+        data class Hud(val text: CharSequence, val skippable: Boolean) : HeldMessage()
+
+        object NetworkNotice : HeldMessage()
+    }
+
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
     }
